The web storage tests can pass without proving what their names claim. The failure tests break the backup file or the database on disk but never check that this worked. So a "Connect error" could come from a leftover folder rather than from the missing database, or an empty-backup restore could fail because the file is not really empty. The success path never looks at the backup file on disk. The failed and not-found restores never check that the screen still shows the current clips. The tests should confirm every setup step and the outcome on disk and on screen.

The tests drive backup and restore through the menu, and `webStorage` returns only the title of the new status dialog. Every assertion about the outcome is therefore an assertion about a title string, plus `texts()` in two places and a list adapter count in one. Whatever the tests do to the file system beforehand is taken on trust.

That trust is misplaced in `aBackupThatFailsSaysConnectError`. The first half calls `backup.mkdirs()` and ignores the result. The second half calls `backup.delete()` and `app.getDatabasePath(ClipDatabase.DATABASE_NAME).delete()` and ignores both results. `File.delete()` on a directory only works if the directory is empty. If anything is left inside the folder after the first failed backup, the delete returns false and the folder stays. The second backup then fails because of the folder again, and "Connect error" comes back just as the assertion wants. The test would pass without ever exercising the missing-database path its comment describes. This is the concrete bug: the second assertion cannot tell which cause produced the error.

The empty-backup restore has the same weakness in a milder form. `new File(app.getFilesDir(), "drive").mkdirs()` and `createNewFile()` both return booleans that are dropped. If the file already existed with content, `createNewFile()` returns false and the restore would be of a non-empty file. The test would then be checking something other than "an empty backup". I don't want to assert the boolean results directly, though. The Drive client or the activity setup may well create the "drive" folder on its own, in which case `mkdirs()` legitimately returns false. Asserting the resulting state is what matters: `isDirectory()` for the folder, and `isFile()` plus a length of zero for the backup. That way the check holds no matter who created what first. The same reasoning applies to the deletions. After `backup.delete()` I assert `assertFalse(backup.exists())`. After deleting the database file I assert that it no longer exists. I don't assert that `delete()` returned true, because the database file may not have been written yet when no clip was added.

On the success side, `backupThenRestoreBringsTheBackedUpClipsBack` accepts "Backup database" as proof that a backup happened. A successful backup should leave a real, non-empty file where the restore will read it. Take the current lines: add "first", back up, and the assertion sees only the title. If the backup wrote nothing, the test would fail only later and indirectly, at the restore. I add `isFile()` and `length() > 0` checks after each of the two backups. I considered also asserting that the second backup is larger than the first, since it holds one more clip. An SQLite file grows by whole pages, though, so one short row may not change its length. That comparison would be flaky, so I leave it out.

The two restore-failure tests are where the user-visible promise lives: a restore that cannot proceed must leave the clips alone. `restoreOfAnEmptyBackupSaysConnectErrorAndKeepsTheClips` checks `texts()` but not the list on screen. `restoreWithNothingBackedUpSaysFileNotFound` checks neither, and it has no clip to keep in the first place. I add a "kept" clip to the not-found test before the activity is built. I also assert that no backup file exists beforehand, because "File not found" is only meaningful then. After the restore it checks that `texts()` is still just "kept" and that the list shows one clip. The empty-backup test gets the same list count check. The first test already shows that the adapter count equals the number of clips after a restore, so a count of 1 for one clip is the right expectation here too.

Reading the list count is a cast-and-chain expression that would now appear in three tests. A small private helper that returns the adapter count of `R.id.clip_list` keeps it readable. The same goes for the backup file path. The string "drive/ClipboardMaster.backup" is written out twice today and would be needed in every test now, so a private helper returning that `File` removes the repetition. Both helpers are private to the test class, so nothing outside depends on them.

For the first half of the failing-backup test, I also check after the error that the folder is still a directory. The comment says the file can't be created, so a failed backup should not have replaced the folder. This pins down that the error came from the folder being in the way, not from something that quietly removed it. It also makes the following `delete()` meaningful, because we know exactly what is being deleted.

Here is what changes for the second half of that test. Today, if the folder survives `delete()`, the second pick returns "Connect error" and the test passes. With the new lines, `assertFalse(backup.exists())` fails right there, with a clear pointer to the setup. When the folder does go away and the database file is gone, the assertion reaches `webStorage` and checks the error caused by the missing database alone.

For the empty-backup case, suppose `createNewFile()` finds an existing backup of, say, a few kilobytes. Today the test restores that file and may report anything. With the new lines, `assertEquals(0L, backup.length())` stops the test before the restore, so "Connect error" can only ever be reported for a truly empty file.

New imports are needed for `assertTrue` and `assertFalse`. They go beside the existing static `assertEquals` and `fail` imports. No check is loosened. Every existing assertion stays, the titles compared stay the same, and `webStorage` itself is untouched. The header comment still describes the file accurately, since the failure tests still break the file or the database before picking. The comment "The file is created, but there is no database to upload into it" still holds as well. I extend the nearby comments to say why each state check is there, so a later reader does not remove them as noise.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,42 +55,72 @@
         return null;
     }
 
+    /** The backup file in the Drive client folder, whether or not it exists yet. */
+    private File backupFile() {
+        return new File(app.getFilesDir(), "drive/ClipboardMaster.backup");
+    }
+
+    /** The number of clips the main screen's list shows. */
+    private int shownClips(ActivityMain activity) {
+        return ((ListView) activity.findViewById(R.id.clip_list)).getAdapter().getCount();
+    }
+
     @Test
     public void backupThenRestoreBringsTheBackedUpClipsBack() throws InterruptedException {
         db.addClip(null, "first", 0, R.color.tag_blue);
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         assertEquals("Backup database", webStorage(activity, 0));
+        // A backup that reports success must have left a non-empty file where a restore reads it.
+        assertTrue(backupFile().isFile());
+        assertTrue(backupFile().length() > 0);
         db.addClip(null, "second", 0, R.color.tag_blue);
         // The second backup replaces the first, so it holds both "first" and "second".
         assertEquals("Backup database", webStorage(activity, 0));
+        assertTrue(backupFile().isFile());
+        assertTrue(backupFile().length() > 0);
         db.addClip(null, "after the backups", 0, R.color.tag_blue);
 
         // The clip added after the backups is gone after the restore. What is left is the two
         // backed-up clips, newest first.
         assertEquals("Restore database", webStorage(activity, 1));
         assertEquals(Arrays.asList("second", "first"), texts());
-        assertEquals(2, ((ListView) activity.findViewById(R.id.clip_list)).getAdapter().getCount());
+        assertEquals(2, shownClips(activity));
     }
 
     @Test
     public void restoreWithNothingBackedUpSaysFileNotFound() throws InterruptedException {
+        db.addClip(null, "kept", 0, R.color.tag_blue);
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // The check only means something if there is really no backup file to be found.
+        assertFalse(backupFile().exists());
         assertEquals("File not found", webStorage(activity, 1));
+        // A restore that finds nothing must leave the current clips, in the database and on screen.
+        assertEquals(Arrays.asList("kept"), texts());
+        assertEquals(1, shownClips(activity));
     }
 
     @Test
     public void aBackupThatFailsSaysConnectError() throws InterruptedException {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // A folder in the backup file's place: the file can't be created.
-        File backup = new File(app.getFilesDir(), "drive/ClipboardMaster.backup");
+        File backup = backupFile();
         backup.mkdirs();
+        // Without the folder in place, the backup could fail, or succeed, for another reason.
+        assertTrue(backup.isDirectory());
         assertEquals("Connect error", webStorage(activity, 0));
+        // The failed backup did not replace the folder with a file.
+        assertTrue(backup.isDirectory());
 
         // The file is created, but there is no database to upload into it.
         backup.delete();
+        // A folder left behind would fail the next backup by itself, so its removal is checked:
+        // the error below must come from the missing database alone.
+        assertFalse(backup.exists());
         // Deleting the database file leaves nothing to upload, and this must also end in "Connect
         // error".
-        app.getDatabasePath(ClipDatabase.DATABASE_NAME).delete();
+        File database = app.getDatabasePath(ClipDatabase.DATABASE_NAME);
+        database.delete();
+        assertFalse(database.exists());
         assertEquals("Connect error", webStorage(activity, 0));
     }
 
@@ -96,11 +128,18 @@
     public void restoreOfAnEmptyBackupSaysConnectErrorAndKeepsTheClips() throws InterruptedException, IOException {
         db.addClip(null, "kept", 0, R.color.tag_blue);
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        new File(app.getFilesDir(), "drive").mkdirs();
+        File drive = new File(app.getFilesDir(), "drive");
+        drive.mkdirs();
+        assertTrue(drive.isDirectory());
         // An existing but empty backup file must fail the restore without touching the current
         // clips.
-        new File(app.getFilesDir(), "drive/ClipboardMaster.backup").createNewFile();
+        File backup = backupFile();
+        backup.createNewFile();
+        // The file must be there and really empty, or the restore fails for another reason.
+        assertTrue(backup.isFile());
+        assertEquals(0L, backup.length());
         assertEquals("Connect error", webStorage(activity, 1));
         assertEquals(Arrays.asList("kept"), texts());
+        assertEquals(1, shownClips(activity));
     }
 }
